The web URL getters stick the app version suffix on the very end of the configured address. That only works when the address has no query or fragment of its own. With a template like "?appVersion={version}", an address that already has parameters ends up with a second question mark, which corrupts its last parameter. One with a fragment hides the version from the server. An address already carrying that parameter gets it twice. The version should arrive as one proper query parameter next to the address's own, with the fragment still last. Addresses that come out right today must stay the same, as must suffixes that are not query parameters.

Every web URL getter here builds its result the same way: it takes a stored address and concatenates getAppVersionParam() onto it. getmWebUrl does this in each of its three branches and getmNewWebUrl does it once more. Nothing in those expressions looks at the address. The suffix lands after the last character, whatever that character belongs to, so correctness depends on the address and the template happening to fit together.

The documented example template is "?appVersion={version}", which with version code 412 gives "?appVersion=412". Take an address of "/home?lang=en". Today's result is "/home?lang=en?appVersion=412". Only the first question mark opens the query, so a server that parses this sees one parameter, lang, with the value "en?appVersion=412". The language is damaged and the version is missing. What I want instead is "/home?lang=en&appVersion=412".

Fragments fail in a quieter way. "/home?lang=en#top" becomes "/home?lang=en#top?appVersion=412" today, and everything after the hash stays on the client, so the version never reaches the server and the anchor name is wrong as well. The right result is "/home?lang=en&appVersion=412#top". This means the suffix has to go into the middle of the string, and no choice of template can achieve that while the getters only concatenate.

Changing the template from "?" to "&" in the configuration is the obvious cheap answer, but it only moves the problem: an address without a query then gives "/home&appVersion=412", where the ampersand is part of the path. A single template serves three address sources in getmWebUrl, the Play Store one, mNewWebUrl and mWebUrl, and these need not have the same shape. The separator has to be chosen per address, at the moment of joining, and that is code rather than configuration.

I leave getAppVersionParam alone. It is public and returns the suffix as the template spells it, so other code may well join it by hand to addresses of its own. If it dropped its leading character or took an address, such callers would break. The joining therefore goes into a private method, withAppVersionParam, that takes the base address and asks getAppVersionParam for the suffix. Only the comment on the public method needs mending, because it explains the never-null result by plain concatenation alone.

The next question is which suffixes to treat as query parameters. A template could be something else, such as a path piece like "/v{version}", and moving that into a query would be wrong. I use the first character: a leading "?" or "&" means query parameters, and anything else is concatenated exactly as now. The empty suffix falls into that second group, so with appending switched off, each getter still returns the stored address unchanged, even if its query is untidy.

For a query suffix I cut the address at the first "#" and then cut what precedes it at the first "?". The order matters, because a question mark inside a fragment does not open a query. Taking the first question mark also matters, because a later one may legally sit inside a parameter value. The pieces are then put back as path, question mark, the address's own parameters, the version and finally the fragment. The separator written in the template no longer decides anything beyond marking the suffix as a query.

There is also the address that already carries the parameter, for instance because somebody stored a value that one of these getters had returned earlier. "/home?appVersion=400" gives "/home?appVersion=400?appVersion=412" today. Merging naively would give both values side by side, and servers differ on which of two equal names wins. I let the suffix replace parameters of the same name, so the result is "/home?appVersion=412". That also makes the join repeatable: feeding a result back in with the same template and version code yields the same string.

To do that I compare names, meaning the text before "=", and not whole parameters, since the stale value is exactly what differs. A template may hold several parameters, so I collect every name from it and drop the matching ones from the address. Names are compared as written, without percent-decoding, and a parameter such as appVersionName is untouched because the comparison is on the full name. Empty pieces go too, which takes care of an address ending in "?" or "&".

I could reach for android.net.Uri and its builder, but it has no way to remove a single parameter, and rebuilding the query through it may re-encode the address's own values. These addresses come from configuration and I would rather pass every kept parameter through character for character. Splitting on "&" and joining again does that with plain string work. It also has no Android dependency of its own, which makes the joining rule easier to reason about.

An address that was never set needs care. Concatenation turns a null into the text "null", and calling indexOf on it would instead throw. In getmWebUrl the catch would swallow that, but getmNewWebUrl has no guard, and the config parser passes its result straight to updatLobbyDomain. A new exception there would be a regression, so a null address keeps the plain concatenation. Whether "null" is a sensible answer is a separate question that I do not settle here.

In getmWebUrl the nested branches flatten into early returns while the order stays put: Play Store install first, then the stand-alone brand, then everyone else. The stand-alone branch logs its address under the tag "NewWebUrl" and builds the string a second time for the return. I join once into a local, log that and return it, so the log line and the result cannot differ. A missing Play Store config still throws inside the try and is still swallowed.

The visible difference for callers is limited to addresses with a query or fragment, and to "&" templates on addresses without a query. "/home" with "?appVersion=412" gives "/home?appVersion=412" before and after, and "/home?lang=en" with "&appVersion=412" was already right. One case worth knowing is a page that routes by fragment and reads the version from there itself: it would now find the version in the query. That probably still has to be checked against the pages in use.

Tests should pin the results above through getmNewWebUrl, which needs the least setup: no query, an existing query, a query with a fragment, a fragment only, a stale version and a trailing "?". Each is worth running with both template separators, expecting equal output. Further cases should hold a path-style template, appending switched off and an address never set to exactly today's strings. For getmWebUrl one case per branch is enough, to show that all three use the same joining. A template that brings its own "#" is not handled specially.

@@ -3,7 +3,8 @@
  * loaders fill through setters and the app reads through getters. Most getters hand back the
  * stored value as is, null until set. A few compute their result: getmWebUrl and setmWebUrl choose
  * a field by the same two checks, a Play Store install first and then a stand-alone brand, and
- * getAppVersionParam builds the optional version suffix the web URL getters append. Lists and sets
+ * getAppVersionParam builds the optional version suffix, which the web URL getters merge into the
+ * query of the URL or, when it is no query parameter, append at the end. Lists and sets
  * are kept by reference as passed, and volatile fields make a value set on one thread visible to
  * readers on others.
  */
@@ -106,7 +107,9 @@
     private JSONObject winNotificationTrackObj;
     /**
      * Template for the version suffix. Only its "{version}" placeholder is filled in, and a
-     * template without one yields no suffix at all.
+     * template without one yields no suffix at all. A template that starts with "?" or "&" stands
+     * for query parameters. The web URL getters then pick the separator that the URL needs,
+     * whichever of the two the template starts with.
      */
     private String appVersionParam;
     private String geoBlockUrl;
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Returns the suffix to append to web URLs, never null, because callers join it with plain
-     * string concatenation and a null would add the text "null". It returns the empty string when
+     * Returns the suffix for web URLs as the template spells it, never null, because a null would
+     * add the text "null" wherever it is joined with plain string concatenation. The web URL
+     * getters join it through withAppVersionParam. It returns the empty string when
      * appending is off, the template is null, or the template lacks "{version}". Otherwise
      * String.replace fills every "{version}" with the app's version code from ActivityHelper. For
      * example, template "?appVersion={version}" with version code 412 gives "?appVersion=412".
@@ -198,6 +202,64 @@
         return "";
     }
 
+    /**
+     * Joins a web URL and the version suffix. A suffix that starts with "?" or "&" is merged into
+     * the query: it goes behind the URL's own parameters and before any "#" fragment, and it
+     * replaces parameters of the same name that the URL already carries. For example,
+     * "/home?lang=en#top" with suffix "?appVersion=412" gives "/home?lang=en&appVersion=412#top".
+     * Any other suffix, the empty one included, is appended at the end as it stands.
+     */
+    private String withAppVersionParam(String baseUrl) {
+        String versionParam = getAppVersionParam();
+        boolean isQueryParam = versionParam.startsWith("?") || versionParam.startsWith("&");
+        // A URL that was never set has no query to merge into and is joined as plain text.
+        if (baseUrl == null || !isQueryParam) {
+            return baseUrl + versionParam;
+        }
+
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        String newParams = versionParam.substring(1);
+        String keptParams = removeOverriddenParams(query, newParams);
+        String separator = keptParams.isEmpty() ? "" : "&";
+        return path + "?" + keptParams + separator + newParams + fragment;
+    }
+
+    /**
+     * Returns the query without empty parts and without the parameters whose names also occur in
+     * newParams. The remaining parameters keep their order and spelling.
+     */
+    private static String removeOverriddenParams(String query, String newParams) {
+        List<String> overriddenNames = new ArrayList<>();
+        for (String param : newParams.split("&")) {
+            overriddenNames.add(getParamName(param));
+        }
+
+        StringBuilder keptParams = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || overriddenNames.contains(getParamName(param))) {
+                continue;
+            }
+            if (keptParams.length() > 0) {
+                keptParams.append('&');
+            }
+            keptParams.append(param);
+        }
+        return keptParams.toString();
+    }
+
+    private static String getParamName(String param) {
+        int valueStart = param.indexOf('=');
+        return valueStart < 0 ? param : param.substring(0, valueStart);
+    }
+
     public void setAppVersionParam(String appVersionParam) {
         this.appVersionParam = appVersionParam;
     }
@@ -212,7 +274,7 @@
     }
 
     /**
-     * Picks the base URL in a fixed order and appends the version suffix. A Play Store install
+     * Picks the base URL in a fixed order and joins the version suffix to it. A Play Store install
      * takes the Play Store config's new web URL whatever the brand. Otherwise a stand-alone brand
      * takes mNewWebUrl, and any other brand takes mWebUrl. Any exception along the way, such as a
      * null Play Store config, is swallowed and the empty string is returned. setmWebUrl must
@@ -224,19 +286,17 @@
             // The install-source check comes before the brand check, so Play Store installs never
             // reach mNewWebUrl or mWebUrl here.
             boolean isAppFromPlayMarket = InitializeManager.getInstance().isAppFromPlayMarket(BetdroidApplication.instance());
-            if(isAppFromPlayMarket){
-               return AppConfig.instance().getPlayMarketConfig().getNewWebUrl() + getAppVersionParam();
-        }else{
-                if(BetdroidApplication.instance().getBrandConfig().isStandAloneApp()){
-                    // Writes the returned URL to the log at error level under the tag "NewWebUrl"
-                    // on every stand-alone call.
-                    Log.e("NewWebUrl",mNewWebUrl + getAppVersionParam());
-                    return mNewWebUrl+ getAppVersionParam();
-                }
-               else{
-                    return mWebUrl + getAppVersionParam();
-                }
+            if (isAppFromPlayMarket) {
+                return withAppVersionParam(AppConfig.instance().getPlayMarketConfig().getNewWebUrl());
             }
+            if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
+                String standAloneUrl = withAppVersionParam(mNewWebUrl);
+                // Writes the returned URL to the log at error level under the tag "NewWebUrl"
+                // on every stand-alone call.
+                Log.e("NewWebUrl", standAloneUrl);
+                return standAloneUrl;
+            }
+            return withAppVersionParam(mWebUrl);
 
         } catch (Exception ignored) {}
 
@@ -248,7 +308,7 @@
      * around getAppVersionParam.
      */
     public String getmNewWebUrl() {
-        return mNewWebUrl + getAppVersionParam();
+        return withAppVersionParam(mNewWebUrl);
     }
 
     public void setmNewWebUrl(String mNewWebUrl) {
